The event rules tests cover only the simplest cases. The conflict check is only exercised with one attended event, so nothing proves that the blocking count adds up several overlaps. Nothing checks that an event enclosed by, or enclosing, an attended one is blocked, or that the same hours on another day are not. The start-time tests never check that a shared start time is listed once or that an unknown event id is ignored. The parent/child test covers only the parent/child view. It needs a childless top-level event, and the flat view needs its own test. These rules drive the schedule screen and should be pinned down.

Today the class has three tests. The start-time test builds queries with EventHelper.getStartTimeQuery and checks their text and their results over the seeded events e1, e2, e4, e5 and e6. The attend test inserts x and y around e4 (09:00 to 12:00 on day 2), attends e4, and checks three things: x is blocked once, y touches e4's end and stays free, and un-attending e4 frees x. The parent/child test flips the private static isParentChildView switch by reflection, inserts p with children c1 and c2, and checks the start times and rows in that view.

The weakest spot is the conflict count. Every assertion on getBlockingCount expects exactly 1, and the only overlap ever tried is a partial one across e4's last hour. An implementation that only records whether any attended event overlaps would pass. So would one that misses containment, such as an event lying wholly inside e4 or wholly around it. One that compares clock times but forgets the date would pass too. All of these would give wrong badges on the schedule. I want x's count to reach 2 with two attended overlaps and fall back one step at a time as each is un-attended.

To get two attended events that both overlap x, the two must not conflict with each other, or the second attend is refused. The existing test already shows that an event starting exactly when e4 ends can be attended, because y at 12:00 to 13:00 is free while e4 is attended. So I add z at 12:00 to 13:00 on day 2, attend e4 and then z, and keep x at 11:00 to 13:00. With e4 attended alone, the existing test shows x counts 1 with the same times. With z attended as well, x overlaps 11:00 to 12:00 with e4 and 12:00 to 13:00 with z, so the new expectation is 2. After e4 is un-attended it is 1 and x is still refused. After z is un-attended it is 0 and x can be attended. An exact 0 is safe to assert here, because with e4 alone the count was exactly 1, so no seeded attended event overlaps x.

For containment and other days I cannot be sure what the seed leaves attended near 08:00 or on day 1. I therefore measure each event's count before attending e4 and compare afterwards. The event "inner" runs 10:00 to 11:00 inside e4 and "outer" runs 08:00 to 13:00 around it. Both must rise by exactly one and be refused. The event "elsewhere" runs 09:00 to 12:00 on day 1, the same clock hours as e4 a day earlier, and its count must not move. This compares deltas instead of absolute values, so it stays correct even if the seed probably has day-1 sessions in that window.

The attend test repeats one sequence: read the event from EventDao, call setBlockingCounts, call attendEvent with null for the first and last arguments, then await the serverSync row in tbl_event_attend. Un-attending also has its own sequence: pass the freshly read event back to attendEvent and check that isAttending is 0. The new tests call these many times, so I factor them into small private helpers: one that reads and counts, one that attends and waits, and one that un-attends and checks. The attend helper also asserts canAttend first. That makes a refused attend fail loudly instead of hanging in await. I leave the existing attend test as it is, so none of its checks change.

On the start-time side, the query text starts with "select distinct start_time". Nothing shows that two events sharing a start time give one entry. I insert d1 and d2 both at DAY2 + 23 hours, which is 1797552000000 + 82800000 = 1797634800000. The day-2 list currently ends with e4's and e5's times. With the new events it must read e4, e5 and then 1797634800000 once, not twice. I pick 23:00 because e5 is probably a daytime session. If the seed ever held a later day-2 event, the ordered list would say so at once. I also repeat the "Ablation" search with these late events present, so a search that stops filtering once more rows exist would show up.

The id path is only tested with ids that exist. A JSON array of {"id":"missing"} and {"id":"d2"} on DAY1 should give exactly [1797634800000]. The unknown id contributes nothing, and DAY1 is ignored as before because given ids win over the date. This pins that the id filter is a plain membership test and not, for example, a positional join that breaks on a gap.

For parent/child, the reflection toggle and the three inserts move into helpers. They now serve two tests: the existing one in the parent/child view and a new one in the flat view. The helper that flips the switch returns the former value, so each test keeps its try/finally and restores it the same way. Field stays imported and used. The symposium insert helper keeps the same ids, titles, dates and parent links, so the existing assertions still run over identical data.

I also sharpen the parent/child test. Its comment says the parent's start time is listed while the children's are not, but only the second half is asserted. I add the check that the list contains the parent's start. I also add a childless top-level event s, "Poster walk", at start + 3 hours. That is 20:00 on day 1, an hour after p ends, in the stretch the test already calls clear of the seed. Its start time must be listed. getChildCount("s") must be 0, and its row must come out as plain "s" without the "+". This guards against a view that marks every top-level event as a parent.

In the flat view, with the switch set to false, the query must not contain "parent_event IS NULL". Both the parent's start and c2's start, an hour later, must be among the start times. The rows for start + HOUR must be exactly ["c2"], so a child is listed on its own under its own time with no parent marker. I do not assert what p's row looks like in the flat view. Whether hasChilds is still set there is not something the current lines settle, and the test should pin only what the flat view promises.

Edge cases I keep in mind: the await in the attend helper uses the id in a SQL string, so it only gets ids I control, all plain letters and digits. The un-attend helper asserts immediately rather than awaiting, which matches how the existing test checks e4 after un-attending. Counts are held as long, so the comparison works whether getBlockingCount returns int or long.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first attend test, the first start-time test and the symposium expectations "p+", "c1", "c2" and "p+", "c1" all stay. The header comment and the class Javadoc list what the class covers, so I extend both to mention summed overlap counts, containment, other days, distinct start times, unknown ids and the flat view. Otherwise they would understate the file.

What these tests pin down, taken together: the blocking count is a sum and not a flag. Containment in either direction counts as overlap, but the same hours on another day do not. A start time shared by several events is listed once. Unknown ids are ignored. A top-level event with no children is never marked as a parent. Children appear at their own times only in the flat view.

@@ -4,7 +4,9 @@
  * master sync and then the event sync run, each awaited through the callback counter, so
  * tbl_events holds the seed. Tests insert extra events through EventDao and compare what
  * EventHelper produces with expected ids and start times. It produces start-time SQL, conflict
- * counts with attend toggling, and parent/child row lists.
+ * counts with attend toggling (summed over every attended overlap, containment included, other days
+ * excluded), distinct start times and unknown ids, and parent/child row lists in both the
+ * parent/child and the flat view.
  */
 package com.rallelin.app.event;
 
@@ -47,7 +49,8 @@
 
 /**
  * The rules the event jobs rest on, over the seed's events: the start-time/tag query EventHelper
- * builds for a list, the attend conflict check, and parent/child events.
+ * builds for a list, the attend conflict check and its count over several attended events, and
+ * parent/child events in the parent/child view and the flat view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
@@ -162,6 +165,46 @@
     }
 
     @Test
+    public void startTimeQueryListsASharedStartTimeOnceAndSkipsUnknownIds() throws Exception {
+        // Two events share a start time late on day 2, after the seed's e4 and e5.
+        long late = DAY2 + 23 * HOUR;
+        events.insertAll(Arrays.asList(event("d1", "Late session A", DAY2, late, late + HOUR / 2, null),
+                event("d2", "Late session B", DAY2, late, late + HOUR / 2, null)));
+        // The query selects distinct start times, so the shared one is listed once, after e4's and e5's.
+        assertEquals(Arrays.asList(events.getEventById("e4").getStart_time(), events.getEventById("e5").getStart_time(), late),
+                startTimes(EventHelper.getStartTimeQuery(null, DAY2, false, null, false, null)));
+        // The search still narrows day 2 to e5's time with the late events present.
+        assertEquals(Collections.singletonList(events.getEventById("e5").getStart_time()),
+                startTimes(EventHelper.getStartTimeQuery(null, DAY2, false, null, false, "Ablation")));
+
+        // An id with no event behind it adds nothing, and the date is ignored as with any given ids.
+        JSONArray ids = new JSONArray("[{\"id\":\"missing\"},{\"id\":\"d2\"}]");
+        assertEquals(Collections.singletonList(late),
+                startTimes(EventHelper.getStartTimeQuery(null, DAY1, false, ids, false, null)));
+    }
+
+    /** Reads an event afresh and computes its conflict count, as the list does for each row. */
+    private EventListItem counted(String id) {
+        EventListItem event = events.getEventById(id);
+        EventHelper.setBlockingCounts(event);
+        return event;
+    }
+
+    /** Attends an event that is free to attend and waits until the server has the attendance. */
+    private void attend(String id) throws Exception {
+        EventListItem event = counted(id);
+        assertTrue(id, event.canAttend());
+        EventHelper.attendEvent(null, baseApiCall, event, null);
+        await(() -> count("SELECT COUNT(*) FROM tbl_event_attend WHERE eventId = '" + id + "' AND serverSync = 1") == 1);
+    }
+
+    /** Un-attends an attended event, read again from the DAO with its attending flag set. */
+    private void unattend(String id) throws Exception {
+        EventHelper.attendEvent(null, baseApiCall, events.getEventById(id), null);
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_events WHERE id = '" + id + "' AND isAttending = 1"));
+    }
+
+    @Test
     public void attendIsRefusedWhileAnOverlappingEventIsAttended() throws Exception {
         // e4 runs 09:00-12:00 on day 2; "x" overlaps its last hour, "y" starts when it ends.
         events.insertAll(Arrays.asList(event("x", "Overlapping", DAY2, DAY2 + 11 * HOUR, DAY2 + 13 * HOUR, null),
@@ -197,6 +240,73 @@
         assertTrue(x.canAttend());
     }
 
+    @Test
+    public void blockingCountCountsEveryAttendedOverlap() throws Exception {
+        // x overlaps e4's last hour and all of z. z starts when e4 ends, so it can be attended beside e4.
+        events.insertAll(Arrays.asList(event("x", "Overlapping", DAY2, DAY2 + 11 * HOUR, DAY2 + 13 * HOUR, null),
+                event("z", "Follow-up", DAY2, DAY2 + 12 * HOUR, DAY2 + 13 * HOUR, null)));
+        attend("e4");
+        attend("z");
+
+        // Both attended events overlap x, so it is blocked twice.
+        EventListItem x = counted("x");
+        assertEquals(2, x.getBlockingCount());
+        assertFalse(x.canAttend());
+
+        // One attended overlap left still blocks x.
+        unattend("e4");
+        x = counted("x");
+        assertEquals(1, x.getBlockingCount());
+        assertFalse(x.canAttend());
+
+        // With none left, x is free.
+        unattend("z");
+        x = counted("x");
+        assertEquals(0, x.getBlockingCount());
+        assertTrue(x.canAttend());
+    }
+
+    @Test
+    public void containmentBlocksButTheSameHoursOnAnotherDayDoNot() throws Exception {
+        // inner lies within e4 (09:00-12:00 on day 2), outer encloses it, and elsewhere has e4's
+        // hours a day earlier.
+        events.insertAll(Arrays.asList(event("inner", "Inside e4", DAY2, DAY2 + 10 * HOUR, DAY2 + 11 * HOUR, null),
+                event("outer", "Around e4", DAY2, DAY2 + 8 * HOUR, DAY2 + 13 * HOUR, null),
+                event("elsewhere", "Same hours, day one", DAY1, DAY1 + 9 * HOUR, DAY1 + 12 * HOUR, null)));
+        // Counts before attending, so only e4's share is compared.
+        long inner = counted("inner").getBlockingCount();
+        long outer = counted("outer").getBlockingCount();
+        long elsewhere = counted("elsewhere").getBlockingCount();
+
+        attend("e4");
+
+        assertEquals(inner + 1, counted("inner").getBlockingCount());
+        assertFalse(counted("inner").canAttend());
+        assertEquals(outer + 1, counted("outer").getBlockingCount());
+        assertFalse(counted("outer").canAttend());
+        // The same clock hours on another day are no conflict.
+        assertEquals(elsewhere, counted("elsewhere").getBlockingCount());
+    }
+
+    /**
+     * Sets EventHelper's private static isParentChildView switch by reflection and returns its
+     * former value, for restoring in finally.
+     */
+    private static boolean parentChildView(boolean on) throws Exception {
+        Field parentChild = EventHelper.class.getDeclaredField("isParentChildView");
+        parentChild.setAccessible(true);
+        boolean before = parentChild.getBoolean(null);
+        parentChild.setBoolean(null, on);
+        return before;
+    }
+
+    /** Parent p runs two hours from start. c1 shares its start, and c2 starts an hour later. */
+    private void insertSymposium(long start) {
+        events.insertAll(Arrays.asList(event("p", "Symposium", DAY1, start, start + 2 * HOUR, null),
+                event("c1", "Symposium: opening talk", DAY1, start, start + HOUR, "p"),
+                event("c2", "Closing talk", DAY1, start + HOUR, start + 2 * HOUR, "p")));
+    }
+
     /** The event rows of one start time, a parent marked with "+". */
     private static List<String> rows(long start, String search) {
         List<String> ids = new ArrayList<>();
@@ -210,34 +320,59 @@
 
     @Test
     public void parentChildViewListsAParentThenItsChildren() throws Exception {
-        // A private static switch on EventHelper, set by reflection and restored in finally so the
-        // other tests keep its value.
-        Field parentChild = EventHelper.class.getDeclaredField("isParentChildView");
-        parentChild.setAccessible(true);
-        boolean before = parentChild.getBoolean(null);
-        parentChild.setBoolean(null, true);
+        // The view switch is restored in finally so the other tests keep its value.
+        boolean before = parentChildView(true);
         try {
             // 17 hours into day 1, clear of the seed's events.
             long start = DAY1 + 17 * HOUR;
-            // Parent p runs two hours. c1 shares its start, and c2 starts an hour later.
-            events.insertAll(Arrays.asList(event("p", "Symposium", DAY1, start, start + 2 * HOUR, null),
-                    event("c1", "Symposium: opening talk", DAY1, start, start + HOUR, "p"),
-                    event("c2", "Closing talk", DAY1, start + HOUR, start + 2 * HOUR, "p")));
+            insertSymposium(start);
+            // A top-level event with no children, an hour after the symposium ends.
+            long solo = start + 3 * HOUR;
+            events.insertAll(Collections.singletonList(event("s", "Poster walk", DAY1, solo, solo + HOUR, null)));
             String query = EventHelper.getStartTimeQuery(null, DAY1, false, null, false, null);
             // In this view the start-time query leaves child events out.
             assertTrue(query, query.contains("parent_event IS NULL"));
             List<Long> times = startTimes(query);
-            // The children's own start times are not listed; the parent's is.
+            // The children's own start times are not listed; the parent's is, and so is the lone event's.
             assertFalse(times.contains(start + HOUR));
-            // Both children point at p.
+            assertTrue(times.contains(start));
+            assertTrue(times.contains(solo));
+            // Both children point at p, and none at s.
             assertEquals(2, events.getChildCount("p"));
+            assertEquals(0, events.getChildCount("s"));
 
             // The parent comes first, marked as having children, and its children follow it.
             assertEquals(Arrays.asList("p+", "c1", "c2"), rows(start, null));
             // A search keeps the parent with its matching children only.
             assertEquals(Arrays.asList("p+", "c1"), rows(start, "Symposium"));
+            // A top-level event without children is listed alone and not marked as a parent.
+            assertEquals(Collections.singletonList("s"), rows(solo, null));
         } finally {
-            parentChild.setBoolean(null, before);
+            parentChildView(before);
         }
     }
+
+    @Test
+    public void flatViewListsChildrenAtTheirOwnStartTimes() throws Exception {
+        // The view switch is restored in finally so the other tests keep its value.
+        boolean before = parentChildView(false);
+        try {
+            // 17 hours into day 1, clear of the seed's events.
+            long start = DAY1 + 17 * HOUR;
+            insertSymposium(start);
+            String query = EventHelper.getStartTimeQuery(null, DAY1, false, null, false, null);
+            // Outside the parent/child view, child events are not left out of the start times.
+            assertFalse(query, query.contains("parent_event IS NULL"));
+            List<Long> times = startTimes(query);
+            assertTrue(times.contains(start));
+            assertTrue(times.contains(start + HOUR));
+            // The children still point at p.
+            assertEquals(2, events.getChildCount("p"));
+
+            // c2 is listed under its own start time, on its own.
+            assertEquals(Collections.singletonList("c2"), rows(start + HOUR, null));
+        } finally {
+            parentChildView(before);
+        }
+    }
 }
